The project, area and industry requests in ZidProjectPresenter each declare their own anonymous ErrorHandleSubscriber. The three copies are identical except for the element type and the one view call in onNext. The rule that only onNext is handled, and that failures go to mErrorHandler, is therefore repeated in every request and can drift when one copy changes. State that rule once, so that each request shows only what it asks for and what it hands to the view. The public methods, the values the view receives and the error handling must stay the same.

All three requests in this presenter have the same shape. Each calls a method on mModel, composes the stream with RxUtils.load(mRootView,this), and subscribes an anonymous ErrorHandleSubscriber that is constructed with mErrorHandler and overrides only onNext. The object expression, the override signature and two levels of closing brackets surround a single statement that matters, for example mRootView.setArea(t).

The cost is more than length. The choice to override nothing but onNext is what sends a failure to mErrorHandler and leaves the view call unexecuted, and today that choice is made three separate times. Someone who later wants different failure behaviour for this screen has to find and change every copy, and a missed one would still compile. The element type is also written twice per request, once as the type argument of ErrorHandleSubscriber and once as the parameter type of onNext.

I want one private generic function, resultSubscriber, that takes a function of T and returns an ErrorHandleSubscriber<T> whose onNext calls it. Each request then passes a short lambda containing its view call. The function reads mErrorHandler when it is called, not when the presenter is constructed. This matters because mErrorHandler is a lateinit injected property. The timing matches the present code, where each anonymous object also reads it while the request method is running.

I considered going further and moving the compose step into the same helper, for instance as an extension on the stream. That would put the reactive stream type into a signature here, although this presenter currently only chains calls on whatever the model returns. The compose step is already a single readable line that states which view and presenter are involved, so I leave it in each method. The anonymous class is the bulky part, and it is the part that holds the shared rule.

I keep the type argument explicit at each call, as in resultSubscriber<List<AreaE>>. The compiler might be able to infer it from the stream, but subscribe is probably overloaded, and inferring a lambda parameter through an overloaded generic call is fragile. The explicit argument also tells the reader what arrives, as the old object expression did, and it keeps the entity types in use. I bound T with Any because all three current element types are non-null, and the helper should not quietly accept a nullable one.

Take getArea as an example. If the model's stream emits a list of three AreaE objects, the present onNext receives that list as t and calls mRootView.setArea(t). With the helper, onNext receives the same list, passes it to onResult, and the lambda calls mRootView.setArea(it) with the same three-element list. If the stream fails before emitting anything, setArea is not called in either form, because neither version overrides anything except onNext and both give the subscriber the same mErrorHandler.

The two wrapped responses need slightly more care. In getIndustryList, a Data whose data holds two IndustryE entries leads to setIndustryData with those two entries, not with the wrapper, so the lambda must pass it.data. The same applies to getZidProject, where setListData receives the inner DataListExt2. I keep the unwrapping in each lambda and do not build it into the helper, because getArea emits a plain list with no Data around it. The existing comments about the wrapper stay beside the statements they explain.

Nothing changes for callers. ZidProjectActivity uses this presenter as its type argument and implements ZidProjectContract.View, and the method names, parameters and view calls it depends on all stay as they are. The helper is private, so it adds nothing to the presenter's public surface. The header comment says that each call subscribes with an ErrorHandleSubscriber that overrides only onNext. That remains accurate, but I point it at the helper so that a reader looking for the failure rule goes straight to the one place that defines it.

A test should pin down the behaviour at the view, not the helper itself. With a mocked model and view, each request should be checked once with a successful emission, asserting that setListData and setIndustryData receive the unwrapped data and that setArea receives the list as emitted. Each request should also be checked once with an error, asserting that its setter is never called. Such tests would probably need RxUtils.load to run on test schedulers, which still has to be checked. They should pass equally before and after this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Loads a company's project list, the area list and the industry list, and passes each one to the
  * view. Each call runs the model's stream through RxUtils.load with the view and this presenter.
- * It subscribes with an ErrorHandleSubscriber that overrides only onNext, so failures go to
- * mErrorHandler and the view is not updated. The three requests share no state and can be made in
- * any order.
+ * It subscribes with the ErrorHandleSubscriber built by resultSubscriber, which overrides only
+ * onNext, so failures go to mErrorHandler and the view is not updated. The three requests share no
+ * state and can be made in any order.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -36,17 +36,24 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Builds the subscriber that every request here uses. Only onNext is overridden, so a failure
+    // goes to mErrorHandler and onResult is not called for it.
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(t: T) {
+                    onResult(t)
+                }
+            }
+
 
     // The page number and the filter strings are passed to the model as given, with no checks or
     // defaults here.
     fun getZidProject(companyId: Int, name: String, page: Int, area: String, trade: String, start_time: String, end_time: String) {
         mModel.getZidProject(companyId, name, page, area, trade, start_time, end_time)
                 .compose(RxUtils.load(mRootView,this))
-                .subscribe(object : ErrorHandleSubscriber<Data<DataListExt2<List<CompanyZidProjectE>>>>(mErrorHandler) {
-                    override fun onNext(t: Data<DataListExt2<List<CompanyZidProjectE>>>) {
-                        // Only the inner DataListExt2 is handed on, not the outer Data wrapper.
-                        mRootView.setListData(t.data)
-                    }
+                .subscribe(resultSubscriber<Data<DataListExt2<List<CompanyZidProjectE>>>> {
+                    // Only the inner DataListExt2 is handed on, not the outer Data wrapper.
+                    mRootView.setListData(it.data)
                 })
     }
 
@@ -54,24 +61,17 @@
         // The model is always called with the fixed argument 1.
         mModel.getArea(1)
                 .compose(RxUtils.load(mRootView,this))
-                .subscribe(object : ErrorHandleSubscriber<List<AreaE>>(mErrorHandler) {
-                    override fun onNext(t: List<AreaE>) {
-                        mRootView.setArea(t)
-                    }
-
+                .subscribe(resultSubscriber<List<AreaE>> {
+                    mRootView.setArea(it)
                 })
     }
 
     fun getIndustryList() {
         mModel.getIndustryList()
                 .compose(RxUtils.load(mRootView,this))
-                .subscribe(object : ErrorHandleSubscriber<Data<List<IndustryE>>>(mErrorHandler) {
-                    override fun onNext(t: Data<List<IndustryE>>) {
-                        // The Data wrapper is removed, so the view receives only the industry
-                        // list.
-                        mRootView.setIndustryData(t.data)
-                    }
-
+                .subscribe(resultSubscriber<Data<List<IndustryE>>> {
+                    // The Data wrapper is removed, so the view receives only the industry list.
+                    mRootView.setIndustryData(it.data)
                 })
     }
 }
